On the add address screen, some field errors never reach the user. An error whose field has no input on the screen, or whose input is currently hidden, is dropped, so the save appears to do nothing. Errors that are shown stay in place while the user corrects the text, and even while the form is sent again. Every field error should be visible somewhere: under its input when possible, otherwise in the error dialog. The first failing input should get the focus. Apartment and notes errors should disappear when that text changes, and all old errors when the form is resent.

The weak point is showFieldErrors. It loops over the AddressError list and handles three field keys: "additionalAddressDetail", "notes" and "nickname". Each sets the error property of one view in the binding. The when has no else branch, so an error with any other key is skipped without a trace, and the comment above the function says so openly.

One of the three handled keys can also fail silently. onCreate sets addAddressDetailsInfo to View.GONE unless viewModel.isInternationalAddressFlow() is true. An "additionalAddressDetail" error outside the international flow is therefore written to a view that nobody can see. For the user this is the same as a skipped key: the save is pressed and nothing seems to happen.

The second half of the problem is that showFieldErrors only ever sets messages. Neither it nor the code that sends the form resets one. If the notes are rejected, corrected and sent again, the old message still sits under the notes input during the new request. If the second attempt is rejected for another field, both messages are on the screen and one of them is wrong.

Two examples make this concrete. Take a list with one error, field "postcode" and message "Postcode is missing". Under the present lines no case matches and the screen does not change at all. Under the new lines that message has no input to go to, so it is passed to displayErrorMessage and the user reads it in a dialog. Postcode is a realistic field here, because the screen always sends postcode = null and offers no way to type one.

As a second example, take two errors, "notes" with "Too long" and "additionalAddressDetail" with "Required", while the details block is GONE. Today only "Too long" can be seen. With the change, "Too long" stands under the notes input, that input gets the focus, and the dialog says "Required". In the international flow both messages stand under their inputs and no dialog opens.

I want the routing to report whether it found a place for the message. A helper that sets the error and returns the view, or null when there is no visible input, keeps the three keys in a single when and gives the loop all it needs. A separate lookup table from key to view would be an alternative, but the error property belongs to the concrete view types, so a table typed as View could not set it without a cast.

For the messages without a place, I collect them and open one dialog with one message per line. Calling displayErrorMessage inside the loop would stack several dialogs on top of each other. I reuse that function because it already has the right look and its button text, so no new string resource is needed. If none of the collected errors has a message, no dialog opens, because an empty one would help nobody.

The focus goes to the first error in list order that has an input. I do not try to work out which input is highest on the screen, because that depends on the layout, and the list order is the only order this code knows. Requesting focus on the view that carries the error should pass it on to the text input inside it, and it normally scrolls that input into view as well.

Clearing on resend needs one place that every send passes through. At present there are two: submitAddress, and the branch of onActivityResult for request code 61. Both build the same viewModel.addAddress call with the same two text fields and the same null postcode. Adding the clearing to each would work, but the next person to touch one copy could forget the other. I therefore move the call into one private function and let both paths hand it the candidate id. The way each path chooses that id stays as it is.

The order inside that function matters. The errors have to be cleared before viewModel.addAddress runs. If the view model validates synchronously, it could report errors during the call, and clearing afterwards would wipe the fresh messages along with the old ones.

Clearing on typing covers the two texts this screen sends, apartmentNumberEditField and notesEditField. The notes text clears the notes error. The apartment text clears the "additionalAddressDetail" error, since it is the only other typed value in the request and so probably the one that error is about. If that guess is too broad, the cost is small: the message goes a little early, and the next send brings it back if it still applies. The nickname error has no text in the request, so it is cleared only when the form is sent again.

The text listeners must not be attached in onCreate. After a rotation the platform restores the saved text between onCreate and onPostCreate, and that restore calls the listeners like any other change. An error that the input restores together with its own state would be wiped although the user changed nothing. Attaching them in onPostCreate avoids this. I use the platform TextWatcher directly, because it takes only a few lines and adds no dependency.

Two things in the view model still have to be checked. If a rejected save reports both field errors and a general failure, an unplaced field error could now bring up a second dialog; probably it reports one or the other. The field errors should also be delivered only once, because a replay after recreation would reopen the dialog. For callers nothing changes at launch: the address list still starts this screen with a name, an id and request code 10.

A test should pin down the cases that were silent before. An unknown key must open a dialog with its message, and two unknown keys must give one dialog with two lines. "additionalAddressDetail" must use the dialog outside the international flow and the input inside it. After a "notes" error, changing the notes text must clear it, and an untouched error must be gone once the form is sent again, both through submitAddress and through the login result. A recreation without typing should leave a restored error alone.

@@ -4,16 +4,21 @@
  * Tapping the address field opens a search whose result replaces the candidate. Saving either
  * submits at once or first asks for login, and a login result or a true login status then submits.
  * A successful save returns the DeliveryAddress to the caller under "_address_result" and closes
- * the screen; a failure shows a dialog, and field errors appear under their inputs.
+ * the screen; a failure shows a dialog. Field errors appear under their inputs, or in a dialog when
+ * no visible input matches. Sending the form again clears them, and apartment and notes errors
+ * already go when their text changes.
  */
 package com.renmero.mobile.android.feature.address.delivery.ui.add
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import com.lokalise.sdk.LokaliseResources
@@ -72,14 +77,28 @@
     }
 
     // With no id from either source nothing is sent and the save press has no visible effect.
-    candidateId?.let {
-      viewModel.addAddress(
-          candidateId = it,
-          addressLine2 = binding.apartmentNumberEditField.text.toString(),
-          addressLine3 = binding.notesEditField.text.toString(),
-          postcode = null,
-      )
-    }
+    candidateId?.let { sendAddress(it) }
+  }
+
+  /**
+   * Sends the typed details for the given candidate. Every save goes through here, with or without
+   * the login screen, so messages of an earlier attempt never outlive a new one.
+   */
+  private fun sendAddress(id: String) {
+    // Cleared before the call, so that errors raised by this attempt are not wiped.
+    clearFieldErrors()
+    viewModel.addAddress(
+        candidateId = id,
+        addressLine2 = binding.apartmentNumberEditField.text.toString(),
+        addressLine3 = binding.notesEditField.text.toString(),
+        postcode = null,
+    )
+  }
+
+  private fun clearFieldErrors() {
+    binding.addAddressDetailsInfo.error = null
+    binding.notesTextField.error = null
+    binding.nameTextField.error = null
   }
 
   private fun displayErrorMessage(errorText: String) {
@@ -110,18 +129,42 @@
   }
 
   /**
-   * Each error is routed by its field key, and keys without a case are skipped. For example, field
-   * "notes" puts its message under the notes input.
+   * Shows every error under its input and focuses the first input that has one. Errors without a
+   * visible input are gathered into a single dialog, one message per line.
    */
   private fun showFieldErrors(errorList: List<AddressError>) {
+    var firstInput: View? = null
+    val unplacedErrors = mutableListOf<AddressError>()
 
     for (error in errorList) {
-      when (error.field) {
-        "additionalAddressDetail" -> binding.addAddressDetailsInfo.error = error.message
-        "notes" -> binding.notesTextField.error = error.message
-        "nickname" -> binding.nameTextField.error = error.message
-      }
-    }
+      val input = showErrorUnderInput(error)
+      if (input == null) {
+        unplacedErrors.add(error)
+      } else if (firstInput == null) {
+        firstInput = input
+      }
+    }
+
+    firstInput?.requestFocus()
+
+    val messages = unplacedErrors.mapNotNull { it.message }
+    if (messages.isNotEmpty()) {
+      displayErrorMessage(messages.joinToString("\n"))
+    }
+  }
+
+  /**
+   * Each error is routed by its field key. For example, field "notes" puts its message under the
+   * notes input. Returns the input that now shows the message, or null when the key has no input
+   * or its input is hidden.
+   */
+  private fun showErrorUnderInput(error: AddressError): View? = when (error.field) {
+    "additionalAddressDetail" -> binding.addAddressDetailsInfo
+        .takeIf { it.visibility == View.VISIBLE }
+        ?.also { it.error = error.message }
+    "notes" -> binding.notesTextField.also { it.error = error.message }
+    "nickname" -> binding.nameTextField.also { it.error = error.message }
+    else -> null
   }
 
   override fun getPageViewEvent(): PageViewEvent = PageViewEvent(pageId = PageId.ADD_ADDRESS)
@@ -140,14 +183,7 @@
       }
     } else if (requestCode == 61) {
       if (resultCode == RESULT_OK && data != null) {
-        (candidateId ?: intent.getStringExtra("_candidate_id"))?.let {
-          viewModel.addAddress(
-              candidateId = it,
-              addressLine2 = binding.apartmentNumberEditField.text.toString(),
-              addressLine3 = binding.notesEditField.text.toString(),
-              postcode = null,
-          )
-        }
+        (candidateId ?: intent.getStringExtra("_candidate_id"))?.let { sendAddress(it) }
       }
     }
   }
@@ -162,7 +198,8 @@
     val toolbarTitle = getString(R.string.add_address_title)
     setupToolbarWithAnimation(this, toolbarTitle, false)
 
-    // The extra details block is shown only in the international flow.
+    // The extra details block is shown only in the international flow. While it is hidden, its
+    // errors go to a dialog, see showErrorUnderInput.
     binding.addAddressDetailsInfo.visibility =
       if (viewModel.isInternationalAddressFlow()) View.VISIBLE else View.GONE
 
@@ -210,6 +247,35 @@
     }
     // observe result from add address api
     viewModel.resourceLiveData.observe(this) { result -> handleResult(result) }
+  }
+
+  /**
+   * The text listeners are attached here and not in onCreate, because saved text is restored in
+   * between and would otherwise count as a change and clear a restored error.
+   */
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    clearErrorOnChange(binding.apartmentNumberEditField) {
+      binding.addAddressDetailsInfo.error = null
+    }
+    clearErrorOnChange(binding.notesEditField) {
+      binding.notesTextField.error = null
+    }
+  }
+
+  /**
+   * Runs clearError after each change of the input's text.
+   */
+  private fun clearErrorOnChange(input: TextView, clearError: () -> Unit) {
+    input.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        clearError()
+      }
+    })
   }
 
   /**
